Reopening the verification-code page can reuse countdown state that belongs to a different request. The saved countdown records only the flow, not the phone number. A page opened for the same flow but another number therefore resumes the old countdown and never sends a code to the new number. Separately, the documented "resend" offer for an expired countdown whose code was already sent can never happen, because an expired countdown for the same flow always sends a new code automatically. Saved state should apply only to the same flow and the same number, and each of the three documented outcomes should be reachable.

The page keeps its countdown in static fields: the remaining seconds, the running task, a flag saying a code was sent, and the flow type of the last page. When a new instance is created, startCountdownIfNeeded looks at this state and chooses one of three outcomes. It can send a new code, resume a countdown that is still running, or show a clickable "重新发送" so the user can ask for another code. The header comment and the field comments promise all three.

The first problem is how a request is identified. Only lastActionType is stored. The code is sent to the phone number taken from the intent, but that number is never remembered. Suppose a user opens "findpwd" for 13800000001, gets a code, backs out with 35 seconds left, and reopens "findpwd" for 13800000002. Today the first branch is skipped because the types are equal. The second branch is skipped because countdownSeconds is 35. The third branch then resumes "35s". No code goes to the second number, and the resend view stays unclickable until the old countdown runs out. That is a functional bug.

The second problem is in the branch order. The second branch fires whenever the type is unchanged and countdownSeconds is at or below zero, and it starts a new countdown. The final else is the only place that reads codeSent. It can only be reached when the types differ and the first branch was still skipped, which means actionType is empty. So for every real flow, an expired countdown whose code was already sent triggers a fresh code silently. The codeSent field comment says this case should offer a manual resend instead. The flag is effectively dead, and the page sends codes the user did not ask for.

Both problems are the same decision made wrongly, so I fix them together inside startCountdownIfNeeded. I add a static lastPhone next to lastActionType. I compute one boolean, sameRequest, which is true when both the flow type and the phone number match the stored ones. A non-empty actionType that is not the same request starts a new countdown and stores the new type and number. Otherwise, positive seconds resume the countdown. Otherwise, a missing code triggers an automatic send. In the last case the resend view is made clickable and shows "重新发送".

I thought about keeping the existing second branch and only extending the first condition with the phone check. That fixes the wrong-number resume but leaves codeSent dead and the resend outcome unreachable. I also thought about clearing the static state when the page is destroyed. That would break the intended resumption: the countdown is meant to keep ticking while the page is closed, and the tasks decrement the shared countdownSeconds for exactly that reason. Storing the phone and ordering the branches properly keeps the cross-instance design and makes it correct.

codeSent needs care once requests are told apart. It is global, and the send callback sets it to true. Without a reset, a code sent earlier for "findpwd" on one number would make a later request look as if its code had already arrived. So when the new-request branch runs, I clear codeSent before calling startCountdown. The callback sets it to true again asynchronously once the send succeeds. Clearing it first is safe because the request only starts inside startCountdown, and the callback cannot run before that. I do not clear it in startCountdown itself. A resend tapped on the same request that then fails should still leave the page offering a resend on the next open, not sending on its own.

On failure the callback cancels countdownTask and sets countdownSeconds to 0, and it probably leaves codeSent alone. For a new request that failed, codeSent stays false, so reopening the same flow and number sends again. That matches the "no code ever arrived" case.

The seeding in initViews also has to change. On the very first open lastActionType is empty, so it is seeded with the current type. I seed lastPhone in the same place. Then the first open counts as the same request, with zero seconds and codeSent false, so the new order sends a code, as the existing comment promises. I update that comment, because it speaks of "its second branch" and that branch no longer exists in that form.

An empty actionType needs a check. Today, with an empty type and a different stored type, positive seconds resume, and otherwise codeSent decides between resend and send. In the new code the first branch still requires a non-empty actionType. So an empty type with positive seconds still resumes, and with no seconds codeSent still decides. When the stored type is also empty, sameRequest is true and the same order applies. Today that case sent automatically whenever no seconds were left; now, after a successful send, it offers a resend. I add no new path into startCountdown for a missing type, so the switch in buildSendCodeParams is reached no more often than before.

Two worked examples. First, "findpwd" for 13800000001 with 35 seconds left, then reopened for 13800000002. Today the page shows "35s" and sends nothing. With the change, sameRequest is false, codeSent becomes false, a code is requested for the second number, the view shows "60s", and lastPhone becomes 13800000002. Second, "resetpwd" for one number whose code was sent and whose countdown reached 0, reopened for the same number. Today a new code is sent silently. With the change the view becomes clickable and reads "重新发送". Tapping it goes through onClick into startCountdown, as before.

The resume branch stays as it is. It still rewrites the seconds, cancels the earlier static task and schedules a new one. The only difference is that it is now reached only for the same flow and number, or for an empty type. The "重新发送" branch keeps its text and clickability. Only its condition moves up to the top level of the chain.

Several comments become false and need fixing. The file header now mentions the phone number among the shared state and says reuse is limited to the same flow and number. The lastActionType comment describes the pair. The countdownSeconds comment says resuming needs a match. The codeSent comment says the flag is cleared when the request changes. The Chinese comment above the method is rewritten to describe the new rule, and the inline comment on the first condition now names the phone too.

A test should drive the static state across two page creations. Different numbers on the same flow with seconds left must send, not resume. The same flow and number with seconds left must resume. The same flow and number with zero seconds and codeSent true must show a clickable "重新发送" with no request. The same pair with zero seconds and codeSent false must send. A change of flow must clear codeSent before the request goes out. A first open must send.

@@ -2,9 +2,10 @@
  * Handles three flows chosen by the "action_type" extra: "resetpwd", "findpwd" and "bindphone".
  * For the phone number in the intent, it requests a verification code, shows a 60-second countdown
  * on the resend view, and submits the code with a new password to an endpoint chosen by the flow.
- * The countdown seconds, the running task, the sent flag and the last flow type are static, so
- * they carry over to a later instance of this page. At creation, startCountdownIfNeeded uses that
- * shared state to choose between sending a new code, resuming a running countdown, or offering a
+ * The countdown seconds, the running task, the sent flag and the last flow type and phone number
+ * are static, so they carry over to a later instance of this page. At creation,
+ * startCountdownIfNeeded reuses that shared state only for the same flow and phone number, and
+ * uses it to choose between sending a new code, resuming a running countdown, or offering a
  * resend. submit validates the input, and buildVerifyRequest then builds the signed parameters and
  * the URL for the flow.
  */
@@ -35,10 +36,16 @@
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Remembers the flow of an earlier page instance, so a new page opened for the same flow can
-     * resume that flow's countdown instead of sending again.
+     * Remembers the flow of an earlier page instance. Together with lastPhone it identifies the
+     * request the shared countdown belongs to, so a new page opened for the same flow and number
+     * can resume that countdown instead of sending again.
      */
     private static String lastActionType;
+    /**
+     * The phone number the shared countdown was started for. A page opened for another number
+     * gets its own code even when the flow is the same.
+     */
+    private static String lastPhone;
     EditText codeInput;
     EditText passwordInput;
     private RadioButton showPwdCheck;
@@ -64,7 +71,8 @@
 
      /**
       * Shared by all instances. startCountdown sets it to 60, so a positive value at creation
-      * means an earlier countdown still has time left.
+      * means an earlier countdown still has time left. It is resumed only when that countdown was
+      * started for the same flow and phone number.
       */
      static int countdownSeconds;
     private boolean passwordVisible;
@@ -82,7 +90,8 @@
 
     /**
      * Read only in startCountdownIfNeeded. There, a true value with no seconds left offers a
-     * manual resend instead of sending a code automatically.
+     * manual resend instead of sending a code automatically. It is cleared there when the page
+     * opens for another flow or phone number, since no code has been sent for that request yet.
      */
     static boolean codeSent;
     @Override
@@ -130,10 +139,11 @@
 
         actionType = intent.getStringExtra("action_type");
 
-        // On the first open no type is stored, so the type is seeded here. With countdownSeconds
-        // still 0, startCountdownIfNeeded then takes its second branch and sends a code.
+        // On the first open no type is stored, so the type and the phone number are seeded here.
+        // With countdownSeconds still 0 and no code sent, startCountdownIfNeeded then sends a code.
         if (TextUtils.isEmpty(lastActionType)){
             lastActionType=actionType;
+            lastPhone=phone;
         }
         if(TextUtils.equals(actionType, "resetpwd")){
             this.setPageTitle("重置密码");
@@ -158,17 +168,24 @@
         this.passwordInput.addTextChangedListener(textWatcher);
     }
 
-    //自动开启倒计时，二中情况或者为类型不一样时，或者类型虽一样，但时间已过
+    //自动开启倒计时：类型或手机号不一样时发送新验证码；相同时，时间未到则继续倒计时，时间已过则按是否已发送决定
     private void startCountdownIfNeeded(){
 
-        // Example: an earlier page used "findpwd" and this one is "resetpwd". A fresh code is sent
-        // for the new flow, and the stored type switches to "resetpwd".
-        if(!TextUtils.isEmpty(actionType)&&!TextUtils.equals(actionType, lastActionType)){//如果当前得类型不是空的，并且类型跟上一个不一样
+        // The shared state belongs to one flow and one phone number. Only a page opened for that
+        // same pair may resume its countdown or offer a resend.
+        boolean sameRequest = TextUtils.equals(actionType, lastActionType)
+                && TextUtils.equals(phone, lastPhone);
+
+        // Example: an earlier page used "findpwd" and this one is "resetpwd", or both use "findpwd"
+        // for different numbers. A fresh code is sent for the new request, and the stored type and
+        // number switch to it. No code has been sent for it yet, so the sent flag starts over.
+        if(!TextUtils.isEmpty(actionType)&&!sameRequest){//如果当前得类型不是空的，并且类型或手机号跟上一个不一样
+            codeSent = false;
             startCountdown();
             lastActionType = actionType;
-        }else if(TextUtils.equals(lastActionType, actionType)&&countdownSeconds<=0){
-            startCountdown();
+            lastPhone = phone;
         }else if(countdownSeconds>0){
+            // Same flow and number, and the earlier countdown still has time left: resume it.
             countdownView.setText(countdownSeconds+"s");
             if(countdownTask!=null){
                 countdownTask.cancel();
@@ -182,13 +199,14 @@
             countdownTask = new ResetCountdownTask(this);
 
             timer.schedule(countdownTask, 1000, 1000);
+        }else if(!codeSent){
+            // No seconds left and no code ever arrived for this request, so one is sent now.
+            startCountdown();
         }else{
-            if(!codeSent){
-                startCountdown();
-            }else{
-                countdownView.setClickable(true);
-                countdownView.setText("重新发送");
-            }
+            // A code was already sent for this flow and number and its time is up. The user
+            // decides whether to ask for another one.
+            countdownView.setClickable(true);
+            countdownView.setText("重新发送");
         }
     }
 
